In `EventSyncEvent` the value each field gets at construction is hard to find. Every `lateinit` field is set to an empty placeholder in one initializer block, and most are overwritten in a second block that only works because it comes later. A reader must compare three places to see that `deviceId` is never filled, and a new field that nobody sets still compiles. Make each field's construction value evident and have the compiler reject a field without one. The JSON keys, values and key order must stay as they are, as must the Kotlin-facing properties and `setEvents`.

The class describes the device and the app that accompany a batch of events. Today a field's construction value is spread over three places. The declaration says only `lateinit var`, the first `init` block assigns an empty placeholder, and the second `init` block assigns the real value from `AnalyticsSDK`, `deviceInfo` or the locale. To learn what `appVersion` holds I have to read all three.

The placeholders also hide the fields that never get a real value. `deviceId` is set to `""` in the first block and the second block does not mention it, so `device_id` is empty after construction. That may well be intended, and I am not going to change what is sent. It should still be obvious at the declaration, whereas now it only shows up when I compare two lists of assignments. `carrier` is a milder case, because its placeholder survives only when `deviceInfo.carrier` is null.

The second weakness is `lateinit` itself. It tells the compiler to trust that somebody assigns the field later. If a maintainer declares one more `lateinit var` with a `SerializedName` and forgets both blocks, the class still compiles. Reading that property then throws, and Gson, which by default leaves out null fields, would drop the key from the payload without any error. Nothing here needs late initialization, since every source is available in the constructor.

The order of the two blocks matters as well. `collectData.ccpa = deviceInfo.ccpa` works only because the earlier block has already created the `CollectData` object, and the existing comment has to explain this. If the blocks were swapped, the class would still compile, but construction would fail on the uninitialized `collectData`. Even without that failure, the placeholders would overwrite the real values.

The direct remedy is to give each property its value where it is declared. `adId` becomes a plain `var` initialized from `AnalyticsSDK.adId`, `platform` is `"android"`, `deviceManufacturer` is `deviceInfo.make`, and so on. Constructor parameters can be used in property initializers, so `deviceInfo` does not have to be stored. `collectData` is built and filled in one expression with `apply`, so no other code has to run first. `limitAdTracking` is already a non-`lateinit` annotated `var`, so the other fields simply take a form that the class uses today.

Two fields do not fit into a single expression. `deviceLocaleCode` and `deviceLocaleLanguage` both derive from one `locale`, which comes from the system configuration or falls back to `Locale.getDefault()`. Computing it in each initializer would read the configuration twice, and a locale change between the two reads could produce a code and a language that disagree. Keeping the locale in a private property would avoid the second read, but Gson serializes private fields too, so the payload would gain a key unless that property were marked transient.

I therefore keep one small `init` block for this pair and declare both as `var` with a type and no initializer. Kotlin accepts that only when an initializer block definitely assigns them, so they get the same compile-time guarantee as the others. The local `locale` stays a local variable and never becomes part of the object. The comment above the block should give this reason, because otherwise somebody will be tempted to move the locale into a property.

I also considered merging the two blocks and keeping `lateinit`. That would remove the placeholders and the dependence on block order, but a forgotten field would still compile and the value would still sit far from its declaration. Moving the values to the declarations solves both problems, and the result is shorter.

The payload is what I must not disturb. The annotations keep their key names, and the properties keep their declaration order, which Gson normally follows when it writes keys. The backing fields do change visibility: a public `lateinit` property exposes its field publicly, while a plain `var` has a private field behind a getter and setter. Gson reads private fields by reflection, as it already must for `limitAdTracking`. Kotlin code goes through the accessors and sees no difference, but I still have to check that no Java source reads one of these fields directly.

Take a device where `deviceInfo.carrier` is null. At present the first block sets `carrier` to `""`, the `let` is skipped, and `carrier` stays `""`. With the new initializer, `deviceInfo.carrier ?: ""` gives `""` directly. If the carrier is `"TestNet"`, the present code sets `""` and then overwrites it with `"TestNet"`, while the new code assigns `"TestNet"` once. The result is the same in both cases.

For the locales, assume that the JVM default is `fr_FR` and the first system locale is `pt_BR`. Under the present lines `deviceLocale` is `"French (France)"`, `deviceLocaleCode` is `"pt_BR"` and `deviceLocaleLanguage` is `"pt"`. The new lines give the same three strings, because `deviceLocale` still uses `Locale.getDefault().getDisplayName(Locale.US)` and the pair still uses `locale`. The two sources can disagree, but reconciling them would change what the server receives, so I leave that alone.

The reads do happen in a slightly different order, because initializers run in source order. `deviceInfo.appPackage` and `deviceInfo.appVersion` are now read before the system locale instead of after it. These look like independent lookups, so this should not matter, though it is worth a glance at `DeviceInfo` to confirm that no getter depends on another having run. Callers are unaffected: the request manager constructs the object from `DeviceInfo(context)` and then calls `setEvents(events)`, and the API takes the object as a request body. `eventsList` still starts as an empty `ArrayList` until that call.

A test should pin the serialized form rather than the layout of the class. With a stubbed `DeviceInfo`, it should check the full set of keys and their order, an empty `device_id`, an empty `carrier` for a null source, and both flags inside `collect_data`. One more case should use different default and system locales, so that nobody later derives all three locale fields from the same source by accident. The guarantee about forgotten fields needs no test, since the compiler enforces it.

@@ -26,93 +26,68 @@
 class EventSyncEvent(deviceInfo: DeviceInfo) {
 
     @SerializedName("ad_id")
-    lateinit var adId: String
+    var adId: String = AnalyticsSDK.adId
 
     @SerializedName("limit_ad_tracking")
-    var limitAdTracking: Boolean = false
+    var limitAdTracking: Boolean = AnalyticsSDK.limitAdTracking
 
     @SerializedName("collect_data")
-    lateinit var collectData: CollectData
+    var collectData: CollectData = CollectData().apply {
+        ccpa = deviceInfo.ccpa
+        gdpr = deviceInfo.gdpr
+    }
 
+    // A null carrier is sent as an empty string instead of failing.
     @SerializedName("carrier")
-    lateinit var carrier: String
+    var carrier: String = deviceInfo.carrier ?: ""
 
     @SerializedName("platform")
-    lateinit var platform: String
+    var platform: String = "android"
 
     @SerializedName("os_version")
-    lateinit var osVersion: String
+    var osVersion: String = deviceInfo.osVersion.toString()
 
     @SerializedName("device_manufacturer")
-    lateinit var deviceManufacturer: String
+    var deviceManufacturer: String = deviceInfo.make
 
     @SerializedName("device_model")
-    lateinit var deviceModel: String
+    var deviceModel: String = deviceInfo.model
 
+    // Renders the JVM default locale in US English; for example, a French default gives
+    // "French (France)".
     @SerializedName("device_locale")
-    lateinit var deviceLocale: String
+    var deviceLocale: String = Locale.getDefault().getDisplayName(Locale.US)
 
+    // The locale code and the language are filled together in the init block below.
     @SerializedName("device_locale_code")
-    lateinit var deviceLocaleCode: String
+    var deviceLocaleCode: String
 
     @SerializedName("device_locale_language")
-    lateinit var deviceLocaleLanguage: String
+    var deviceLocaleLanguage: String
 
+    // Construction does not fill the device id; it is sent empty unless it is set afterwards.
     @SerializedName("device_id")
-    lateinit var deviceId: String
+    var deviceId: String = ""
 
     @SerializedName("android_id")
-    lateinit var androidId: String
+    var androidId: String = deviceInfo.androidId
 
     @SerializedName("app")
-    lateinit var app: String
+    var app: String = deviceInfo.appPackage
 
     @SerializedName("app_version")
-    lateinit var appVersion: String
+    var appVersion: String = deviceInfo.appVersion
 
+    // Empty until setEvents attaches the batch.
     @SerializedName("events")
-    lateinit var eventsList: List<Event>
+    var eventsList: List<Event> = ArrayList()
 
     /**
-     * This block runs before the next one in source order, so every lateinit field has a value and
-     * collectData exists before its flags are set below; fields the next block may skip keep these
-     * values.
+     * Fills the locale code and the language from one read of the system locale, so that both
+     * always describe the same locale. The locale stays a local variable because Gson would write
+     * a property of this class into the payload.
      */
     init {
-        adId = ""
-        androidId = ""
-        app = ""
-        appVersion = ""
-        carrier = ""
-        collectData = CollectData()
-        deviceId = ""
-        deviceLocale = ""
-        deviceLocaleCode = ""
-        deviceLocaleLanguage = ""
-        deviceManufacturer = ""
-        deviceModel = ""
-        eventsList = ArrayList()
-        osVersion = ""
-        platform = ""
-    }
-
-    init {
-
-        adId = AnalyticsSDK.adId
-        limitAdTracking = AnalyticsSDK.limitAdTracking
-
-        collectData.ccpa = deviceInfo.ccpa
-        collectData.gdpr = deviceInfo.gdpr
-        // A null carrier keeps the value set in the first init block instead of failing.
-        deviceInfo.carrier?.let { carrier = it }
-        platform = "android"
-        osVersion = deviceInfo.osVersion.toString()
-        deviceManufacturer = deviceInfo.make
-        deviceModel = deviceInfo.model
-        // Renders the JVM default locale in US English; for example, a French default gives
-        // "French (France)".
-        deviceLocale = Locale.getDefault().getDisplayName(Locale.US)
-        androidId = deviceInfo.androidId
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
         // Falls back to the default locale when the system configuration lists none; for fr_FR the
@@ -122,10 +97,6 @@
 
         deviceLocaleCode = locale.toString()
         deviceLocaleLanguage = locale.language
-
-        app = deviceInfo.appPackage
-        appVersion = deviceInfo.appVersion
-
     }
 
     /**
